The pack test builds a fresh QuestionManager for every answer of every user in all three packs, about 1,575 times, even though the derived rules depend only on the question and the answer. It should work out each rule once so the test runs faster, without loosening any check.

In everyPackKeepsTheAnswerRules, the inner loop calls derived(q, yes) for each of the 25 questions of each of the 21 users in each of the 3 packs. That makes 1,575 calls. Each call constructs a QuestionManager on GameActivity.attempt, reaches its history and runs applyAnswerRules. The loop also reads each user attribute several times through getAttribute: once for the answer itself and again for every rule that refers to it. This is the hot path of the test. Yet derived is a function of (q, yes) alone, so only 50 distinct results exist. The same attempt stays in place for the whole test, so the result very probably does not change between users or packs.

I will compute the 50 lists once before the pack loop, in one list for a yes answer and one for a no answer, indexed by question. For each user I read the 25 attributes once into a boolean array. I build the answer string in the same pass. A second pass then checks every rule against that array. I prefer this to keeping the per-user derived calls and only caching the attributes, because the manager construction is the expensive part. It is also better than a map keyed by "q=yes", which would add string building to each lookup.

Nothing gets weaker. derived still asserts that the asked question receives its own answer, and it now does so for both answers of all 25 questions. The failure message keeps its pack, user, question and rule text. The uniqueness check and the "11" prefix check still see the same answer string. One edge case: a rule index of 25 or above would now throw instead of reading an absent attribute as false. The first test shows indexes only up to 24, and such an index would be a real fault anyway. The class comment describes the pack test as sending every stored answer through derived, so it needs rewording.

For example, with a user whose Query3 is "true", the present code calls derived(2, true), gets "3=false" and compares it with Query4. The new code takes the same "3=false" from the yes list at index 2 and compares it with given[3]. The outcome is the same, with 50 manager builds in place of 1,575.

@@ -3,8 +3,8 @@
  * answer, whether each pack's users.xml agrees with them, how an AttemptingRow moves between types
  * and matches guesses, and when a row loads its picture. The derived helper builds a
  * QuestionManager on the current GameActivity.attempt, so any test that calls it first starts a
- * game with newGame. The pack test sends every stored answer of every user through derived,
- * compares each derived answer with that user's own attribute, and then checks that no two users
+ * game with newGame. The pack test works out what derived gives for each question and answer
+ * once, compares each derived answer with every user's own attribute, and then checks that no two users
  * share the same answer string.
  */
 package com.ixnetra;
@@ -77,6 +77,14 @@
         // The game is started so that GameActivity.attempt and MainActivity.instance, both used
         // below, are set.
         newGame(0);
+        // The rules depend only on the question and its answer, so the 50 derived lists are worked
+        // out once here rather than once per user in every pack.
+        List<List<String>> rulesForNo = new ArrayList<List<String>>();
+        List<List<String>> rulesForYes = new ArrayList<List<String>>();
+        for (int q = 0; q < 25; q++) {
+            rulesForNo.add(derived(q, false));
+            rulesForYes.add(derived(q, true));
+        }
         for (int pack = 1; pack <= 3; pack++) {
             NodeList users = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(MainActivity.instance.getAssets().open("xml/pack" + pack + "/users.xml")).getElementsByTagName("User");
@@ -88,16 +96,19 @@
                 assertEquals(String.valueOf(u + 1), user.getAttribute("id"));
                 StringBuilder answers = new StringBuilder();
                 // The attributes run from Query1 to Query25, one above the zero-based index q.
+                boolean[] given = new boolean[25];
                 for (int q = 0; q < 25; q++) {
-                    boolean yes = user.getAttribute("Query" + (q + 1)).equals("true");
-                    answers.append(yes ? '1' : '0');
+                    given[q] = user.getAttribute("Query" + (q + 1)).equals("true");
+                    answers.append(given[q] ? '1' : '0');
+                }
+                for (int q = 0; q < 25; q++) {
                     // Each derived rule reads index=answer, and the user's attribute for that
                     // index must give the same answer; the failure message names the pack, user,
                     // question and rule.
-                    for (String rule : derived(q, yes)) {
+                    for (String rule : (given[q] ? rulesForYes : rulesForNo).get(q)) {
                         String[] parts = rule.split("=");
                         assertEquals(pack + "/" + u + " " + q + " " + rule, parts[1],
-                                String.valueOf(user.getAttribute("Query" + (Integer.parseInt(parts[0]) + 1)).equals("true")));
+                                String.valueOf(given[Integer.parseInt(parts[0])]));
                     }
                 }
                 // Every user answers yes to questions 0 and 1, so those two never split cards
